Each artist view on an artwork leads to a single profile. On a repost two artists are involved, the one who reposted and the artist shown for the artwork, and a tap on a given view reaches only one of them. Let a long press open the other one, for screens that register this same listener for long presses as well. Being offline should give the usual network error toast. On artwork that is not a repost, a long press should do nothing of its own. Taps must behave exactly as they do today.

The listener gets an int type at construction, and that type alone decides which branch a tap takes. Types 0, 1, 3, 4 and 5 hand the whole item to openOriginArtistProfile on the holder. Type 2 checks the network and opens getArtist(). Any other value checks the network too, then opens getArtist() for a reposted item and getOriginArtist() otherwise. Nothing answers a long press, because the class implements only View.OnClickListener.

That is fine for plain artwork, but on a repost it leaves one of the two artists unreachable from the view under the finger. The listener already holds all that is needed to fix this: the item knows whether it is reposted, and the holder has both ways of opening a profile. So the missing part is a second gesture, and it belongs here, since only this class knows which artist each type already leads to.

I make the class implement View.OnLongClickListener as well. For a repost, the long press takes the route the tap does not. With types 0, 1, 3, 4 and 5 the tap opens the shown artist, so the long press opens getArtist(). With type 2 and every remaining value the tap opens getArtist(), so the long press goes through openOriginArtistProfile. An alternative would be a new type number for the other artist, but a type still only answers taps, and each screen would have to build a second listener and work out the pairing itself.

For the second group I could call openArtistProfile with getOriginArtist(), as the last branch does for items that are not reposted. I prefer openOriginArtistProfile(item), because the class comment says the shown artist may be the origin or the remix artist, and that method is what the other types already trust to pick. A long press on the repost line then lands where a tap on the types that open the shown artist lands. I add no network check there, since the type 3 branch makes the same call without one; the holder probably does its own check, and a second one here could show the toast twice.

The direct getArtist() route does need the check, and it would be the third copy of the same test and toast. I move that pair into a small private method that returns whether the network is available and shows the toast when it is not. Both tap branches use it. The getClass() calls on the holder stay ahead of it, so a null holder still throws before any check or toast, as the comment there promises.

The return value matters. When the item is not a repost I return false, so Android does not treat the long press as handled and releasing the finger still counts as an ordinary tap. For a repost I return true, even when offline and only the toast appears; otherwise the release would also fire the tap, and the user could get another toast or the wrong profile.

Take a reposted item where getArtist() is R and the shown artist is O. With type 2, a tap online opens R now and still will; a long press has no handler now and will call openOriginArtistProfile, which should open O. With type 3, a tap passes the item to openOriginArtistProfile both before and after, while a long press will open R, or show the network error toast and return true when offline. If the item is not reposted, a long press with either type returns false and calls nothing on the holder.

The gesture is opt-in. The artwork list passes these listeners to setOnClickListener only, with types 0 to 6, so it compiles and behaves as before until someone also passes one to setOnLongClickListener. The constructor and the public fields keep their shape. The comment on the type field speaks only of onClick, so it has to mention the second use, and the class comments should say that registration is separate.

Tests should pin down the pairing for a reposted item: types 0, 1, 3, 4 and 5 open getArtist() on a long press, and types 2 and 6 call openOriginArtistProfile. They should also cover the false return for an item that is not reposted, and the offline case for type 3, with one toast, no profile and a true return. For taps, type 2 and type 6 are worth checking online and offline, since those two branches now share the network helper.

@@ -3,6 +3,9 @@
  * construction choosing the action. Types 0, 1, 3, 4 and 5 pass the whole item to the holder's
  * openOriginArtistProfile. Type 2 and any other value first check the network, showing an error
  * toast when offline, and otherwise open a profile from an artist taken off the item.
+ *
+ * On a repost, a long press opens the artist that the click of the same type does not open. On any
+ * other item a long press is left unhandled.
  */
 package com.sec.penup.ui.artwork;
 
@@ -16,10 +19,15 @@
 /**
  * Click handling depends on type. Types 0, 1, 3, 4 and 5 open the artwork's shown artist (the
  * origin or remix artist of a repost) through the list's span helper.
+ *
+ * Long presses are optional: they only work on views that also get this listener through
+ * setOnLongClickListener.
  */
-public final class ArtistClickListener implements View.OnClickListener {
+public final class ArtistClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Selects the branch in onClick; any value outside 0 to 5 falls to the default branch.
+     * In onLongClick such a value is handled like type 2.
      */
     public final int type;
     public final TypedHolder presenter;
@@ -45,8 +53,7 @@
                 // Dereferences the holder, so a null holder throws here before any network check
                 // or toast.
                 presenter2.getClass();
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    NetworkUtils.showNetworkErrorToast();
+                if (!isOnlineOrShowError()) {
                     return;
                 } else {
                     // Type 2 always opens getArtist(), whether or not the item is a repost.
@@ -65,8 +72,7 @@
             default:
                 TypedHolder presenter3 = this.presenter;
                 presenter3.getClass();
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    NetworkUtils.showNetworkErrorToast();
+                if (!isOnlineOrShowError()) {
                     return;
                 } else if (this.item.isReposted()) {
                     presenter3.openArtistProfile(this.item.getArtist());
@@ -77,4 +83,39 @@
                 }
         }
     }
+
+    /**
+     * Opens the artist of a repost that onClick does not open for the same type. Returns false
+     * when the item is not a repost, so that the press can still end as a click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!this.item.isReposted()) {
+            return false;
+        }
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                // The click opens the shown artist, so the long press opens getArtist().
+                if (isOnlineOrShowError()) {
+                    this.presenter.openArtistProfile(this.item.getArtist());
+                }
+                return true;
+            default:
+                // The click opens getArtist(), so the long press opens the shown artist.
+                this.presenter.openOriginArtistProfile(this.item);
+                return true;
+        }
+    }
+
+    private static boolean isOnlineOrShowError() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true;
+        }
+        NetworkUtils.showNetworkErrorToast();
+        return false;
+    }
 }
